A bidi span can only ever serve `Void.class` today. Its type, its marker span and its line span are all fixed to that class, so an editor that keeps bidi state for another span class cannot use it. It would also risk sharing one marker and one line span between unrelated users.

Callers should be able to name the span class a bidi span serves. The marker and line span should be found or created for that class. Different classes on one text must stay apart, while repeated instances for the same class still reuse what exists.

Building a bidi span without a class must behave exactly as now. The printed name should tell the classes apart without changing the default `"Bidi"`.

Right now the constructor takes only the text. It sets `flags` to 7 and `type` to `Void.class`, then walks `text.getAllSpans(TreeSpan2.class)` looking for a marker whose `spanClass` equals `Void.class`. When none is found it creates `new TreeSpan2(text, Void.class)` and attaches it with `setSpan(found, 64)`. It then does the same walk over `LineSpan` instances, comparing their `type` with `Void.class`, and registers a new `LineSpan(text, Void.class)` when none is found. The class literal is written out five times, and the public `type` field has no way of holding anything else.

That is the whole gap. `getType()` already returns the field, so the rest of the span is written as if the class could vary. Only construction pins it. A caller that wants bidi handling tied to another span class has no entry point. And if another feature also relied on a `Void.class` marker, the two would silently share it.

I want a second constructor that takes the span class. The existing one-argument constructor becomes a thin delegate passing `Void.class`. That keeps every current call site compiling and behaving the same. Nothing about `flags`, the attach behaviour or the listener methods needs to change. The cached bidi range lives on each `LineSpan2` node's attributes under a fixed key. Those nodes belong to the line span of the matching class, so separating line spans by class should already keep the cached ranges apart. That is probably the case, and it is worth checking against the line span implementation.

I considered a setter or a mutable `type`, but the field is `public final` and the marker is chosen once at construction. Changing the class later would leave a marker and line span of the old class behind. A constructor parameter fits the existing shape: everything is decided once and then frozen.

I also considered keeping the two lookups inline and just swapping `Void.class` for the parameter. That works, but the constructor then becomes two near-identical loops that differ only in the span kind and the field compared. I prefer two small private static helpers. One finds or creates the marker and returns it. The other makes sure a line span of the class exists and returns nothing. That matches today's behaviour, where the line span is registered with the text but no field keeps it. The helpers return early from the loop instead of using the `found`/`lines` locals with `break`, which reads more plainly. The attach flag stays 64 in both places, exactly as now.

The new parameter is a real input, so I reject a null class up front with `Objects.requireNonNull` and the message "The span class can not be null". The reason is specific here. With a null class, `Objects.equals(spanClass, null)` would match any marker whose class happens to be null. The constructor would then go on to create `TreeSpan2` and `LineSpan` instances with a null class. Failing before any field is set or any span is attached means no half-built state reaches the text. `Objects` is already imported, so no import changes.

The order of work in the new constructor mirrors the old one. It assigns `text`, `flags` and `type`, then the marker, then the line span. The marker lookup happens before the line span lookup, as today. If creating either span has side effects that depend on order, they stay as they are.

`toString()` currently returns the constant `"Bidi"`. Once there can be several bidi spans of different classes on one text, that string cannot tell them apart in debugging output. I keep `"Bidi"` exactly for `Void.class`, so anything that prints or compares the default stays unchanged. For any other class I return `"Bidi("` plus `type.getName()` plus `")"`. I use `getName` rather than the simple name because two classes can share a simple name across packages.

Equality and hashing are untouched. `equals` is identity and `hashCode` comes from `getId()`, neither involving `type`. Two bidi spans for different classes were already unequal objects, and that remains so.

The comments need updating so they stay true. The one-argument constructor's doc spoke of `Void.class` being reused. That statement now belongs to the delegate, and the two-argument constructor gets its own doc explaining that a different class gets its own marker and line span. The `type` field gains a doc comment. The class doc gains a sentence saying each instance serves one span class and relies on a marker and line span of that class. The note about the line span not being kept in a field moves into the helper, where it still holds.

Take `new BidiSpan(text)` on a text that already holds a `TreeSpan2` with `spanClass` `Void.class` and a `LineSpan` with `type` `Void.class`. Today, `type` is `Void.class`, `marker` is that existing tree span, nothing new is attached, and `toString()` gives "Bidi". With the new lines the call delegates with `Void.class` and ends the same way: the same marker, no new spans, and "Bidi".

Now take `new BidiSpan(text, String.class)` on that same text, with `String.class` chosen only as an example. There is no such call today. With the new code, the marker walk compares each `spanClass` to `String.class`, finds no match and creates `new TreeSpan2(text, String.class)` attached with 64. The line span walk also finds no match and registers `new LineSpan(text, String.class)` with 64. `type` is `String.class` and `toString()` gives "Bidi(java.lang.String)". A second `new BidiSpan(text, String.class)` reuses both freshly created spans and attaches nothing more.

There are a few edge cases. Passing `Void.class` explicitly to the new constructor is identical to the old constructor. Passing a class that already has a marker but no line span reuses the marker and creates only the line span, as the old code did for `Void.class`. Passing null throws a `NullPointerException` before anything is attached.

A test should pin down several things. The one-argument constructor still yields `type` `Void.class`, reuses an existing `Void.class` marker and prints "Bidi". Two constructions for the same other class add exactly one marker and one line span of that class. Constructions for two different classes leave two markers and two line spans, each with the right class. `toString()` for a non-void class includes the fully qualified name. And a null class throws without adding any span to the text.

@@ -7,6 +7,9 @@
 
 /**
  * A span that marks the text editor should apply a bidi algorithm timely.
+ *
+ * <p>Each instance serves one span class, {@code Void.class} unless another is given, and relies
+ * on a marker span and a line span of that same class on its text.
  */
 public final class BidiSpan extends SpanBase
         implements LineListener, TextLifecycleListener, SpanListener, SingleInstance {
@@ -17,44 +20,69 @@
     /** Spanning flags determining span behavior. */
     public final int flags;
 
+    /**
+     * The span class this bidi span serves. The marker and line span it relies on are looked up
+     * and created for this class, so bidi spans of different classes on one text do not share them.
+     */
     public final Class type;
 
     /** Marker span to track changes in text. */
     public final TreeSpan2 marker;
 
     /**
-     * An existing marker and line span for Void.class are reused, so building several instances on
-     * one text adds no duplicates.
+     * Creates a bidi span for Void.class. An existing marker and line span for Void.class are
+     * reused, so building several instances on one text adds no duplicates.
      */
     public BidiSpan(SpanEditable text) {
+        this(text, Void.class);
+    }
+
+    /**
+     * Creates a bidi span for the given span class. An existing marker and line span for that
+     * class are reused, so building several instances of the same class on one text adds no
+     * duplicates, while another class gets its own marker and line span.
+     *
+     * @param text The text this span belongs to
+     * @param type The span class to serve; must not be null
+     */
+    public BidiSpan(SpanEditable text, Class type) {
+        Objects.requireNonNull(type, "The span class can not be null");
         this.text = text;
         flags = 7;
-        type = Void.class;
+        this.type = type;
         // Make sure there is a marker span for change events
-        TreeSpan2 found = null;
+        marker = findOrCreateMarker(text, type);
+        // Make sure there is a line span of the same type
+        ensureLineSpan(text, type);
+    }
+
+    /**
+     * Returns the marker span for the given class on the text, attaching a new one when none
+     * exists yet.
+     */
+    private static TreeSpan2 findOrCreateMarker(SpanEditable text, Class type) {
         for (Object span : kotlin.sequences.SequencesKt.asIterable(text.getAllSpans(TreeSpan2.class))) {
-            if (Objects.equals(((TreeSpan2) span).spanClass, Void.class)) {
-                found = (TreeSpan2) span;
-                break;
+            if (Objects.equals(((TreeSpan2) span).spanClass, type)) {
+                return (TreeSpan2) span;
             }
         }
-        if (found == null) {
-            found = new TreeSpan2(text, Void.class);
-            text.setSpan(found, 64);
-        }
-        marker = found;
-        // Make sure there is a line span of the same type
-        LineSpan lines = null;
+        TreeSpan2 created = new TreeSpan2(text, type);
+        text.setSpan(created, 64);
+        return created;
+    }
+
+    /**
+     * Makes sure the text holds a line span for the given class, registering one when none exists
+     * yet.
+     */
+    private static void ensureLineSpan(SpanEditable text, Class type) {
         for (Object span : kotlin.sequences.SequencesKt.asIterable(text.getAllSpans(LineSpan.class))) {
-            if (Objects.equals(((LineSpan) span).type, Void.class)) {
-                lines = (LineSpan) span;
-                break;
+            if (Objects.equals(((LineSpan) span).type, type)) {
+                return;
             }
         }
-        if (lines == null) {
-            // The new line span is only registered with the text; no field keeps it.
-            text.setSpan(new LineSpan(text, Void.class), 64);
-        }
+        // The new line span is only registered with the text; no field keeps it.
+        text.setSpan(new LineSpan(text, type), 64);
     }
 
     @Override
@@ -208,6 +236,10 @@
 
     @Override
     public final String toString() {
-        return "Bidi";
+        // Keep the plain name for the default class so existing output stays as it is
+        if (type == Void.class) {
+            return "Bidi";
+        }
+        return "Bidi(" + type.getName() + ")";
     }
 }
